Liking a reply in the comment detail list can hit the wrong row. When replies are inserted above a row that is already on screen, a tap on its like area still reports the position it had when it was drawn, so the like can be flipped on a different reply. Every like, and every removal, also redraws all rows.

A like tap should report where the reply stands now, and do nothing if that reply has left the list. A like should refresh only that row's like area, and a removal should leave the remaining rows undrawn.

The root of the problem is the like listener set in onBindViewHolder. Its lambda captures the position parameter and passes it to onClick on every later tap, so what the listener receives is the bind-time position. The file header says so openly. That value is right only as long as nothing above the row changes, or as long as every change above it forces a new bind.

The insert callback breaks that assumption. onItemRangeInserted calls notifyItemRangeInserted, which makes RecyclerView shift the existing rows without binding them again. Take a list of three replies A, B and C, all bound at positions 0, 1 and 2. When X is inserted at index 0, the view of A moves down, but its listener still holds 0. A tap on A's like area therefore calls the listener with position 0 and item A, although index 0 now holds X.

The two arguments then contradict each other, and the position is the one that does damage. CommentDetailActivity registers a listener and calls mAdapter.setPosition(position), probably with the position it got from the tap. In the example, setPosition(0) then changes the flag and count of X, while A, the reply the user liked, stays as it was. With the new listener the same tap reports 1, and setPosition(1) reaches A.

The remove callback already knows about this weakness and works around it. It calls notifyDataSetChanged, and its comment gives the reason: the like listeners hold their bind-time position. I could apply the same workaround to inserts, but then every added reply would rebind the whole list. It is better to remove the cause, because then neither callback needs a full redraw for the sake of the listeners.

The fix is to work out the position when the tap comes. The lambda already captures item, so it can search commentList for that object and report the index it finds. The holder's adapterPosition would be the more usual choice. However, it returns NO_POSITION for a short time after a full data set notification, and it would count differently if the list were ever shown through a wrapping adapter. Searching the list answers exactly the question setPosition asks, namely the index in commentList.

The search compares with ===, not with equals. Two replies could have the same content, and depending on how the view model defines equality, indexOf might then return the wrong one. Identity has one weak case: if the same object stood in the list twice, the first index would win even for a tap on the second row. Both rows would share one bean, so the like data would still be right, but only the first would be refreshed. I consider that list unlikely. The search is linear, but it runs once per tap, so its cost does not matter.

A search can also fail, and that case needs a decision. Once removals are reported precisely, a removed row may stay on screen for a moment while it animates out, and its like area may still take a tap. indexOfFirst then returns -1. Passing -1 on would make setPosition index the list with it and throw, so the listener is called only when the index is at least 0. A like on a reply that is no longer in the list has no meaningful target anyway.

With the listeners independent of the bind position, onItemRangeRemoved can call notifyItemRangeRemoved. If A is removed from A, B and C, the present code redraws B and C only to refresh their captured positions. Afterwards both keep their views, and a tap on B looks up index 0 by itself. One visible side effect is that the removal can now animate, as an insert already can.

The second waste is in setPosition, which ends with notifyDataSetChanged. One like changes the flag and the count of a single bean, yet every row is bound again. Suppose an unliked reply has praiseCount "7" and the method turns it into a liked one with "8". Only the colour of tv_good, its text and the praise icon have to change on screen. A plain notifyItemChanged would limit the work to one row, but it would still run the base binding and all text writes, and the default item animator may cross-fade the row. A change payload avoids both.

So setPosition sends notifyItemChanged with a private marker object, and the onBindViewHolder overload that takes payloads looks for it. If the payload list is empty or holds anything other than the marker, the overload calls super, which leads to the ordinary full bind. RecyclerView may merge several payloads for one row, so I check all of them and not just the first. If a full change is pending for the same row, RecyclerView delivers an empty list, and the full bind happens as it should.

The like writes must exist only once, otherwise the full and the partial path could drift apart. I therefore move them into a helper, bindLikeState, which both paths call. It takes the item and reads the bean itself, because a partial bind does not go through the null check in the full bind. The check for a missing bean stays in the full bind before the text writes, so a row without a bean still skips the name, text, time and listener. The treatment of a null praiseFlag as not liked moves along unchanged.

Some limits remain. setPosition still takes a position, so if the list changes between the tap and the moment the activity calls it, the position can be outdated by then. Closing that gap would need a change in the activity, and it should be checked there. Also, a like no longer refreshes other rows by accident. If some code changes another item in place and relies on the next like to show it, it has to notify the adapter itself. I think that is the correct contract, and the public method signatures stay as they are.

A test should bind A, B and C, insert X at index 0, tap A's like area without a rebind, and expect position 1 together with item A. A second one should remove A and expect B to report 0, and a tap on the detached view of A to produce no call. For setPosition, an adapter data observer should see one change at the given position with a non-null payload. Binding with that payload should update the count from "7" to "8" and leave the user name view untouched. An unknown payload should still cause a full bind.

@@ -3,8 +3,10 @@
  * layout. The base class binds item and presenter first. onBindViewHolder then fills name, text,
  * time, project and like state by view id, reading the same list through a typed cast. A
  * list-change callback turns the list's edits into RecyclerView notifications, so callers only
- * need to change the list. Like taps go to the registered listener with the row's bind-time
- * position and item. setPosition flips that row's like flag and count locally and redraws.
+ * need to change the list. Like taps go to the registered listener with the item and the position
+ * it has in the list when the tap comes, so a row stays correct after others are added or removed
+ * above it. setPosition flips that row's like flag and count locally and redraws only the like
+ * area of that row.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
@@ -35,6 +37,14 @@
     list: ObservableList<T>
 ) : BaseViewAdapter<T>(context, list) {
 
+    private companion object {
+        /**
+         * Change payload for a row whose like flag and count changed and nothing else. It is
+         * compared by identity, so no other payload can be taken for it.
+         */
+        private val LIKE_CHANGED = Any()
+    }
+
     private var onClick: OnClickListener? = null
     private val context = context
 
@@ -48,6 +58,10 @@
         list as ObservableArrayList<CommentItemNewViewModel>
 
     interface OnClickListener {
+        /**
+         * Called for a tap on a row's like area. The position is the index of the item in the list
+         * at the time of the tap. A row whose item has left the list makes no call.
+         */
         fun onClick(view: View, position: Int, item: CommentItemNewViewModel)
     }
 
@@ -67,6 +81,8 @@
             }
 
             override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+                // Rows below are shifted but not rebound; their like listeners look the position up
+                // when they are tapped.
                 notifyItemRangeInserted(positionStart, itemCount)
             }
 
@@ -76,8 +92,8 @@
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                // Every row is redrawn, because the like listeners hold their bind-time position.
-                notifyDataSetChanged()
+                // As with an insert, the remaining rows keep their views and need no redraw.
+                notifyItemRangeRemoved(positionStart, itemCount)
             }
         })
     }
@@ -87,16 +103,51 @@
         return BindingViewHolder(DataBindingUtil.inflate(mLayoutInflater, layoutRes, parent, false))
     }
 
+    /**
+     * Redraws only the like area if nothing but the like state changed, and binds the whole row in
+     * every other case.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several payloads for one row, so all of them are checked.
+        if (payloads.isEmpty() || payloads.any { it !== LIKE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLikeState(holder.binding.root, commentList[position])
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val root = holder.binding.root
         val item = commentList[position]
         // A row without a bean stops here after the base binding, and the direct view writes below
         // are skipped.
-        val bean = item.bean ?: return
+        if (item.bean == null) return
         root.findViewById<TextView>(R.id.tv_username).text = item.nickname
         root.findViewById<TextView>(R.id.comment_text).text = item.comment
         root.findViewById<TextView>(R.id.address).text = "${item.shortCreateTime}   ${item.projectName}"
+        bindLikeState(root, item)
+        root.findViewById<LinearLayout>(R.id.praise_layout).setOnClickListener { view ->
+            // Searched by identity on each tap, because the row can shift without being rebound.
+            val current = commentList.indexOfFirst { it === item }
+            // A removed row can still be tapped while it animates out; it has no position left.
+            if (current >= 0) {
+                // Nothing happens if no listener was set.
+                onClick?.onClick(view, current, item)
+            }
+        }
+    }
+
+    /**
+     * Writes the like count, its colour and the like icon of one row. Used by the full bind and by
+     * the partial one after a like. A row without a bean is left as it is.
+     */
+    private fun bindLikeState(root: View, item: CommentItemNewViewModel) {
+        val bean = item.bean ?: return
         // TextUtils.equals accepts null, so a missing flag counts as not liked.
         val liked = TextUtils.equals(bean.praiseFlag, "Y")
         val good = root.findViewById<TextView>(R.id.tv_good)
@@ -105,10 +156,6 @@
         root.findViewById<ImageView>(R.id.praise).setImageResource(
             if (liked) R.drawable.community_ic_support_press else R.drawable.community_ic_support_default
         )
-        root.findViewById<LinearLayout>(R.id.praise_layout).setOnClickListener {
-            // Nothing happens if no listener was set.
-            onClick?.onClick(it, position, item)
-        }
     }
 
     /**
@@ -126,7 +173,7 @@
             count++
         }
         bean.praiseCount = count.toString()
-        // Rebinds every row, so the flipped colour, icon and count show at once.
-        notifyDataSetChanged()
+        // Only this row's colour, icon and count changed, so the payload limits the redraw to them.
+        notifyItemChanged(position, LIKE_CHANGED)
     }
 }
